The warning screen lets the caller choose its title and message, but not the wording of the answers. A caller that sets its own title always gets an "ok" button, even when "continue" or something more specific would fit the question. Declining is only possible through the back button, which carries no wording at all. Callers should be able to word the confirming button themselves, and optionally offer a worded decline button in the navigation bar that gives the same result as going back. Callers that ask for neither must see exactly the screen and results they get today.

This screen asks a yes-or-no question and hands the answer back as an activity result. The title is optional, and it quietly controls something else as well: when it is missing, the title becomes the translation of "mada_change" and the caption becomes the translation of "continue"; when it is present, the caption becomes the translation of "ok". The comment above that branch states the coupling openly, so it is deliberate, but it leaves a caller with no say over the caption.

The other answer is weaker still. The right-hand button of the navigation bar is looked up and immediately set to GONE, so declining depends on the user understanding that going back means no. For a warning that interrupts a reservation, that is a thin hint. A caller that asks a pointed question may well want both answers spelled out, and right now it can spell out neither.

I want two optional string extras, one for each answer. The names get public constants on the activity, because a caller has to type them and a misspelled extra fails silently: the screen would simply fall back to its default. I leave the "title" and "msg" literals as they are, since callers probably pass those as plain strings already and nothing about them needs to change.

For the confirming caption I read the extra first and let the title decide only if it is null. Take an intent with the title "Different station" and a confirming caption of "Book anyway". Under the present lines the title is not null, so the caption is the translation of "ok" and the extra is never looked at. Under the new lines the caption starts as "Book anyway", the null check in the title branch fails, and "Book anyway" stays. With the same title and no caption, both versions end at the translation of "ok".

The case without a title needs the same care, because there the branch does two jobs. It still has to fill in the translated "mada_change" title even when the caller supplies a caption, so the caption check sits inside that branch and does not guard the branch as a whole. An intent with only a caption of "Book anyway" therefore shows the default title together with that caption, whereas today it shows the default title with "continue".

For declining, I reuse the right-hand button that the layout already provides and the code already finds. When the decline caption is null the button is set to GONE exactly as now. When it is, say, "Pick another", the button takes that text, becomes visible and gets a listener that returns RESULT_CANCELED. I prefer this to showing a translated default on every warning, because that would alter screens whose callers have asked for nothing, and I would also be guessing at a translation key.

I also consider a separate result code for the worded decline and decide against it. Both ways of saying no mean the same thing to the caller, and a code handling RESULT_CANCELED would otherwise need a second branch just to keep working. ChooseStationActivity and StationlistActivity both open this screen, and I take it that they react to the two standard codes, so keeping to those codes means either one can adopt the decline caption without touching its result handling.

A third listener would be a third copy of the same steps: create an empty intent, set the result, finish. The back button and the confirming button differ only in the code they pass, so I move those steps into one private method that takes the result code, and all three listeners call it. Both existing answers still deliver an empty, non-null intent, which matters if a caller touches the data without checking it.

The captions are taken as finished text, not as translation keys. A custom title already reaches the screen as given by the caller, while only the defaults go through getTranslation, and treating captions the same way keeps a single rule for callers. An empty string counts as a supplied caption and gives a blank button; I accept that as the caller's choice, because the title is likewise only compared with null. A very long decline caption may crowd the navigation bar, and how the layout copes with that still has to be checked on a narrow display.

The header comment describes the captions and the results, and parts of it would become false, so it has to say that the title only picks the confirming caption when none is passed, and that a decline caption brings up a further button. The comment above the title branch has to change for the same reason, since the caller's title would no longer always decide both texts.

A test should pin the defaults first: no extras besides the message gives "continue" and a hidden right-hand button, and a title alone gives "ok" and a hidden right-hand button. Then it should cover a confirming caption with and without a title, checking that the default title still appears in the latter case. Finally, with a decline caption, the right-hand button should be visible with that text, and pressing it should finish the activity with RESULT_CANCELED and an empty intent, just as the back button does, while the confirming button still yields RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Shows a warning message passed as "msg", with HTML entities filtered, and reports the user's
  * choice as a result. Without a "title" extra it uses the translated "mada_change" title with a
- * "continue" button; with a title, the button reads "ok". The back button returns RESULT_CANCELED
- * and the button returns RESULT_OK, both with an empty intent.
+ * "continue" button; with a title, the button reads "ok". A caption passed as "continueCaption"
+ * replaces either text. A caption passed as "cancelCaption" also shows the right navbar button as a
+ * worded way to decline. The back button and the decline button return RESULT_CANCELED and the
+ * continue button returns RESULT_OK, all with an empty intent.
  */
 package de.obrebex.app.newreservation;
 
@@ -20,6 +22,13 @@
 
 public class MadacheckActivity extends CambioActivity {
 
+    // Optional, already translated caption of the button that returns RESULT_OK.
+    public static final String EXTRA_CONTINUE_CAPTION = "continueCaption";
+
+    // Optional, already translated caption of a navbar button that returns RESULT_CANCELED. The
+    // button is only shown when this extra is passed.
+    public static final String EXTRA_CANCEL_CAPTION = "cancelCaption";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,15 +41,17 @@
 
         String title = this.getIntent().getStringExtra("title");
 
-        String continueCaption;
+        String continueCaption = this.getIntent().getStringExtra(EXTRA_CONTINUE_CAPTION);
 
-        // Only the default title gets the "continue" caption, so the caller's title decides both
-        // texts.
+        // The title only decides the caption when the caller passes none: "continue" for the
+        // default title, "ok" for the caller's own.
         if (title == null) {
             title = this.getTranslation("mada_change");
 
-            continueCaption = this.getTranslation("continue");
-        } else {
+            if (continueCaption == null) {
+                continueCaption = this.getTranslation("continue");
+            }
+        } else if (continueCaption == null) {
             continueCaption = this.getTranslation("ok");
         }
 
@@ -50,7 +61,25 @@
 
         Button navbarRightButton = this.findViewById(R.id.navbarRightButton);
 
-        navbarRightButton.setVisibility(View.GONE);
+        String cancelCaption = this.getIntent().getStringExtra(EXTRA_CANCEL_CAPTION);
+
+        // Declining here gives the same result as the back button, only with a caption.
+        if (cancelCaption == null) {
+            navbarRightButton.setVisibility(View.GONE);
+        } else {
+            navbarRightButton.setText(cancelCaption);
+
+            navbarRightButton.setVisibility(View.VISIBLE);
+
+            navbarRightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    MadacheckActivity.this.returnChoice(RESULT_CANCELED);
+
+                }
+            });
+        }
 
         ImageButton navbarBackButton = this.findViewById(R.id.navbarBackButton);
 
@@ -60,11 +89,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent returnIntent = new Intent();
-
-                MadacheckActivity.this.setResult(RESULT_CANCELED, returnIntent);
-
-                MadacheckActivity.this.finish();
+                MadacheckActivity.this.returnChoice(RESULT_CANCELED);
 
             }
         });
@@ -77,11 +102,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent returnIntent = new Intent();
-
-                MadacheckActivity.this.setResult(RESULT_OK, returnIntent);
-
-                MadacheckActivity.this.finish();
+                MadacheckActivity.this.returnChoice(RESULT_OK);
             }
         });
 
@@ -98,4 +119,15 @@
 
     }
 
+    // Reports the user's choice with an empty intent and closes the screen.
+    private void returnChoice(int resultCode) {
+
+        Intent returnIntent = new Intent();
+
+        this.setResult(resultCode, returnIntent);
+
+        this.finish();
+
+    }
+
 }
